The group tests check the hub's search only with a query that matches the start of one group's name. Nothing checks that a word from the middle of a name finds nothing, or that a result other than g1 opens the right group. Each search would also have to repeat the whole hub-and-dialog walk. Opening a group by name builds its Intent inline, unlike the shared helper for opening by key, and no test compares what the two ways show. I want reusable steps for searching and for opening by name, plus cases covering these gaps.

The search test does everything inline today. It opens GroupsActivity, waits for the floating action button, clicks it, finds the GroupsSearchDialog, types "مجموعة", clicks the button, and checks that the started Intent carries type "groups". It then opens SearchActivity from that Intent and waits until count on the list is zero or more. Only after that does it assert one row named "مجموعة الفيزياء" whose picture starts key g1. That covers one side of "search by the start of a name", the side where the start matches. The file's header promises the rule itself, and the rule has a second half that nothing here pins down: a query matching a later word of a name must not count as a hit.

The missing half is the one a regression would most likely break. If the search ever moved from a prefix match to a contains match, "مجموعة" would still find g1 and the only test would stay green. A query of "الفيزياء", the second word of g1's name, separates the two behaviours. Today no test sends it. After the change, a test sends it and expects zero rows.

The second gap is that the one search result checked is always g1. A search that fixed the key, or sent the first group's key whatever row was tapped, would still pass. A query of "توجيهي" should bring up "توجيهي 2026". That is g3, the group the name-opening test already resolves by name. Tapping that row should start key g3, and opening the started Intent should show g3's name on GroupActivity. That closes the loop from typing a query to reaching the group itself, instead of stopping at the Intent.

Writing two more searches the current way would copy about a dozen lines per test. So the hub-and-dialog walk becomes a private helper that takes the query and returns the opened SearchActivity. It keeps the assertion that the started Intent's type is "groups", and it keeps the wait until count reaches zero or more, so no check is lost. The existing search test is rewritten on top of it. It still asserts one row, the name "مجموعة الفيزياء", and key g1 on the tap, so the test is not loosened. The comment about count returning -1 until an adapter is set moves into the helper along with the wait, and its last clause changes to say the caller asserts the exact count, because that is now true.

I considered returning the RecyclerView from the helper instead of the activity. Two of the three callers need the activity to read the started Intent after a tap, though, and fetching the list from the activity is one line. Returning the activity is simpler. The helper is an instance method, not static, because it uses context and the open, waitFor, shown and started helpers of the base class. It declares throws Exception like every test here.

Opening by name is the other half of this work. Opening by key has a static group(key) helper, and another test class in the program already calls GroupsTest.group("g1") to get a g1 screen. Opening by name has no such helper. The name-opening test builds the Intent twice by hand with putExtra("type", "name") and putExtra("name", …). A static named(name) helper next to group(key) gives the same short form and the same reach from other test classes. Like group, it uses RuntimeEnvironment.getApplication(), because a static method cannot touch the test's context field. The existing group helper and its signature stay exactly as they are, so the outside caller compiles and gets the same Intent. The name-opening test switches to named for both "توجيهي 2026" and "لا توجد", and its assertions do not change.

The name test checks today that opening by name sets GroupActivity.group to g3 and shows the name. It does not check that the screen is otherwise the same one a key would give. A new test opens g3 by key and by name, one after the other, and compares what the two screens show. Both must show "توجيهي 2026" and the same member count line, the name-opened screen must resolve to g3, and it must not be finishing.

Waiting in that last test needs care. GroupActivity.group is static and held by whichever screen loaded last, which is the trap one of the existing tests already documents. After the by-key screen loads, waiting on "group != null" would pass at once for the second screen, before it has loaded anything. So each screen waits until its own name TextView reads "توجيهي 2026". That value belongs to the screen, not to the shared field. Only after the second wait does the test read GroupActivity.group.getId(). By then the second screen has loaded, so the field should hold g3. The count line is read once the name is set, on the assumption that the screen fills both together. The join test already reads the count straight after the group arrives, so this is probably true.

Here are the example inputs with their values. With the query "مجموعة", the present test and the reworked one behave alike: one row, "مجموعة الفيزياء", a tap starting key g1. With "الفيزياء", no test runs today. Afterwards the helper waits until the list has an adapter and the test asserts a count of 0. With "توجيهي", no test runs today either. Afterwards the test expects one row reading "توجيهي 2026", a tap that starts key g3, and a GroupActivity opened from that Intent whose name TextView reads "توجيهي 2026".

For the by-name screen: with named("توجيهي 2026"), the present inline Intent and the helper's Intent carry the same two extras, so the existing test acts as before. With named("لا توجد"), the screen still finishes itself. The new comparison test expects the by-key and by-name screens to show identical count text for g3.

There are edge cases in the zero-result check. The helper's wait depends on the search screen setting an adapter even when nothing matches. Without one, count would stay at -1 and the wait would time out rather than pass wrongly. That is the safe way for it to fail. In the g3 search I assert exactly one row. The data set has no other group starting with "توجيهي", and the official-group g4 that another test adds exists only inside that test. I avoid queries with surrounding spaces or an empty query, because nothing in these lines says how the dialog treats them, and a test should pin down behaviour that is actually intended.

Both header comments need mending so they stay true. The file comment says the hub is checked for "search by the start of a name". It now also says that a word inside a name finds nothing and that a result opens the group it names. It also says that opening by key and by name show the same group. The class comment lists the hub's search and the two ways of opening a group. The class comment's wrapped lines are re-flowed to the file's width.

Nothing else changes. The hub, member, cover, post, like, comment and edit tests are untouched, as are the imports. Every new call is to something the file already uses in the same way: open, waitFor, idle, shown, started, count, text, click, the TextView and EditText casts, and GroupActivity.group.getId().

@@ -1,9 +1,11 @@
 /*
  * Tests the groups hub, a single group's screen and the posts inside a group by opening real
  * activities and dialogs and then checking both their views and the database paths they write. The
- * hub is checked for its sections and full lists, search by the start of a name, and newest-first
- * order of groups and members. A group is opened by key or by name, joined and left, given a cover
- * picture and deleted by its owner; one test also checks that a screen keeps its own group after
+ * hub is checked for its sections and full lists, search by the start of a name (a word inside a
+ * name finds nothing, and a result opens the group it names), and newest-first order of groups and
+ * members. A group is opened by key or by name, both ways showing the same group, joined and left,
+ * given a cover picture and deleted by its owner; one test also checks that a screen keeps its own
+ * group after
  * another group was opened over it, since the open group is held in the static
  * GroupActivity.group. Posts are written with a picture, liked, commented on, replied to, edited
  * and deleted, and the test checks that a picture which is never posted is removed from storage.
@@ -49,8 +51,9 @@
 import java.util.Map;
 
 /**
- * C5-C7: the groups hub and its lists, a group (open, join, leave, members, owner's cover and
- * delete) and its posts (with a picture, likes, comments, replies, edit and delete).
+ * C5-C7: the groups hub, its lists and its search, a group (open by key or by name, join, leave,
+ * members, owner's cover and delete) and its posts (with a picture, likes, comments, replies, edit
+ * and delete).
  */
 public class GroupsTest extends CommunityBase {
 
@@ -60,6 +63,35 @@
      */
     static Intent group(String key) {
         return new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("type", "key").putExtra("key", key);
+    }
+
+    /**
+     * Builds the Intent that opens a group by its name, the other way GroupActivity accepts; like
+     * group it uses the application from RuntimeEnvironment so that static callers can use it too.
+     */
+    static Intent named(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("type", "name").putExtra("name", name);
+    }
+
+    /**
+     * Opens the hub, types the query into its search dialog and opens the search screen the dialog
+     * starts, so every search test begins with the same steps a student takes.
+     */
+    private SearchActivity searchFromHub(String query) throws Exception {
+        GroupsActivity activity = open(GroupsActivity.class, new Intent(context, GroupsActivity.class));
+        waitFor(() -> activity.findViewById(R.id.floatingActionButton).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        idle();
+        GroupsSearchDialog dialog = shown(activity, GroupsSearchDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.editText)).setText(query);
+        dialog.getView().findViewById(R.id.button).performClick();
+        Intent intent = started(activity);
+        assertEquals("groups", intent.getStringExtra("type"));
+        SearchActivity search = open(SearchActivity.class, intent);
+        // count returns -1 until an adapter is set, so waiting for zero or more only waits for the
+        // results to arrive, and the exact count is asserted by the caller.
+        waitFor(() -> count(search.findViewById(R.id.recyclerView)) >= 0);
+        return search;
     }
 
     @Test
@@ -92,24 +124,35 @@
 
     @Test
     public void searchFromTheHubFindsGroupsByTheStartOfTheirName() throws Exception {
-        GroupsActivity activity = open(GroupsActivity.class, new Intent(context, GroupsActivity.class));
-        waitFor(() -> activity.findViewById(R.id.floatingActionButton).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        idle();
-        GroupsSearchDialog dialog = shown(activity, GroupsSearchDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.editText)).setText("مجموعة");
-        dialog.getView().findViewById(R.id.button).performClick();
-        Intent intent = started(activity);
-        assertEquals("groups", intent.getStringExtra("type"));
-        SearchActivity search = open(SearchActivity.class, intent);
+        SearchActivity search = searchFromHub("مجموعة");
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // count returns -1 until an adapter is set, so waiting for zero or more only waits for the
-        // results to arrive, and the exact count is asserted next.
-        waitFor(() -> count(list) >= 0);
         assertEquals(1, count(list));
         assertEquals("مجموعة الفيزياء", text(list, 0, R.id.textView));
         click(list, 0, R.id.imageView);
         assertEquals("g1", started(search).getStringExtra("key"));
+    }
+
+    @Test
+    public void searchDoesNotMatchAWordInsideTheName() throws Exception {
+        // "الفيزياء" is the second word of g1's name, not its start, so nothing should be found.
+        SearchActivity search = searchFromHub("الفيزياء");
+        assertEquals(0, count(search.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aSearchResultOpensTheGroupItNames() throws Exception {
+        SearchActivity search = searchFromHub("توجيهي");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, count(list));
+        assertEquals("توجيهي 2026", text(list, 0, R.id.textView));
+        click(list, 0, R.id.imageView);
+        Intent intent = started(search);
+        assertEquals("g3", intent.getStringExtra("key"));
+        // Following the result all the way shows g3's own screen.
+        GroupActivity activity = open(GroupActivity.class, intent);
+        waitFor(() -> GroupActivity.group != null);
+        assertEquals("g3", GroupActivity.group.getId());
+        assertEquals("توجيهي 2026", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -214,14 +257,12 @@
     @Test
     public void openByNameShowsTheGroupAndAnUnknownNameLeaves() throws Exception {
         // A group can also be opened by its name, which should resolve to g3.
-        GroupActivity activity = open(GroupActivity.class, new Intent(context, GroupActivity.class)
-                .putExtra("type", "name").putExtra("name", "توجيهي 2026"));
+        GroupActivity activity = open(GroupActivity.class, named("توجيهي 2026"));
         waitFor(() -> GroupActivity.group != null);
         assertEquals("g3", GroupActivity.group.getId());
         assertEquals("توجيهي 2026", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
-        GroupActivity missing = open(GroupActivity.class, new Intent(context, GroupActivity.class)
-                .putExtra("type", "name").putExtra("name", "لا توجد"));
+        GroupActivity missing = open(GroupActivity.class, named("لا توجد"));
         // An unknown name finds no group, so the screen closes itself.
         waitFor(missing::isFinishing);
         assertTrue(missing.isFinishing());
@@ -466,4 +507,22 @@
         assertEquals(com.dorledor.tawjihi.students.activities.StudentActivity.class.getName(),
                 started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aGroupOpenedByNameShowsWhatItShowsWhenOpenedByKey() throws Exception {
+        // GroupActivity.group is shared by both screens, so each one waits for its own name view
+        // instead of the static field, which the first screen would already have set.
+        GroupActivity byKey = open(GroupActivity.class, group("g3"));
+        TextView keyName = byKey.findViewById(R.id.name);
+        waitFor(() -> "توجيهي 2026".equals(keyName.getText().toString()));
+        String keyCount = ((TextView) byKey.findViewById(R.id.count)).getText().toString();
+
+        GroupActivity byName = open(GroupActivity.class, named("توجيهي 2026"));
+        TextView nameName = byName.findViewById(R.id.name);
+        waitFor(() -> "توجيهي 2026".equals(nameName.getText().toString()));
+        // Both ways end on g3 with the same member count, and the named screen stays open.
+        assertEquals("g3", GroupActivity.group.getId());
+        assertEquals(keyCount, ((TextView) byName.findViewById(R.id.count)).getText().toString());
+        assertTrue(!byName.isFinishing());
+    }
 }
